In init, each status tag sets the same three status fields one by one, so every case repeats three assignments. That makes the tag-to-code mapping hard to read and easy to get half wrong. Each tag's full set of codes should appear together in one place.

Today the switch over tag in init has four cases: STATUS_PAYING, STATUS_SHIP, STATUS_SHIPPING and STATUS_SHIPPED. Each case writes payStatus, sendStatus and receiveStatus on separate lines and then breaks. Only the three string values change from case to case, but they are spread over twelve assignment lines. Checking or changing one mapping means reading three lines and matching them by position. A new case could also easily forget one of the fields, and that field would quietly keep its empty default.

I want one small private method that takes all three codes and assigns them together. Each case then becomes a single call followed by its break, and the value triple reads in one line: pay, send, receive. I am keeping the switch on the existing string constants. The code also suggests two other routes. One is a table indexed by the tag, but that would tie the lookup to the numeric text of the constants, which is more fragile. The other is making the cases fall through and build the codes up step by step. The codes do grow in that way, but fall-through is order-dependent and harder to follow than stating each triple outright. I put the method next to the three fields it sets.

Behaviour must not change. Tags that match none of the four cases, such as STATUS_ALL, still call nothing, so the three fields keep their empty-string defaults. The method is private, so nothing outside this class is affected. loadData does not send these fields, so requests stay the same. A test should pin down each tag's triple. STATUS_PAYING should give "1", "0", "0". STATUS_SHIPPED should give "2", "1", "1". STATUS_ALL should leave all three as "".

For example, tag "4" (STATUS_SHIPPING) currently runs three assignments and gives payStatus "2", sendStatus "1", receiveStatus "0". After the change it makes one call with "2", "1", "0" and ends with the same values. Tag "1" reaches no case before or after, so all three fields stay "".

@@ -70,6 +70,15 @@
     private String sendStatus = "";
     private String receiveStatus = "";
 
+    /**
+     * Sets the three status codes together, so each tag in init names all of them in one place.
+     */
+    private void setStatuses(String pay, String send, String receive) {
+        payStatus = pay;
+        sendStatus = send;
+        receiveStatus = receive;
+    }
+
     public static WithDrawListFragment newInstance(int columnCount, String fragmentTag) {
         WithDrawListFragment fragment = new WithDrawListFragment();
         Bundle args = new Bundle();
@@ -103,24 +112,16 @@
         // STATUS_SHIP gives 2, 0, 0; STATUS_SHIPPING gives 2, 1, 0; STATUS_SHIPPED gives 2, 1, 1.
         switch (tag) {
             case STATUS_PAYING:
-                payStatus = "1";
-                sendStatus = "0";
-                receiveStatus = "0";
+                setStatuses("1", "0", "0");
                 break;
             case STATUS_SHIP:
-                payStatus = "2";
-                sendStatus = "0";
-                receiveStatus = "0";
+                setStatuses("2", "0", "0");
                 break;
             case STATUS_SHIPPING:
-                payStatus = "2";
-                sendStatus = "1";
-                receiveStatus = "0";
+                setStatuses("2", "1", "0");
                 break;
             case STATUS_SHIPPED:
-                payStatus = "2";
-                sendStatus = "1";
-                receiveStatus = "1";
+                setStatuses("2", "1", "1");
                 break;
         }
     }
